The dialogs built on this base class always open and close with whatever window animation the dialog theme provides. A bottom sheet that should slide up, or a dialog that should fade, has no way to get its own enter and exit animation. I want each dialog to optionally take an animation style, and that choice should survive recreation like the other settings do.

Today the class keeps a handful of presentation settings as fields: margin, width, height, dimAmount, gravity and outCancel. Each one has a chained setter, is written to the Bundle in onSaveInstanceState, and is read back in onCreate. initParams copies them onto the window's LayoutParams during onStart. Nothing in that path touches the window's animation. Every dialog therefore uses the animation that comes with NiceDialogStyle through setStyle in onCreate. A caller who positions a dialog with setGravity(Gravity.BOTTOM) still gets the theme's default animation, which looks wrong for a sheet rising from the bottom edge.

The option fits the existing pattern. It needs a field, a chained setter, a Bundle key, a restore line next to the other getInt calls, a save line next to the other putInt calls, and a step in initParams that applies it. For the window call I use window.setWindowAnimations, which takes a style resource holding windowEnterAnimation and windowExitAnimation. The alternative is to write lp.windowAnimations on the LayoutParams that initParams already builds. That would work too, but it would overwrite the theme's value even when the caller chose nothing.

So the new field defaults to 0, and the window is left alone unless the value is non-zero. That makes 0 mean "keep the theme's animation", so every existing caller gets exactly what it gets today. The default also works out for restoring. A Bundle saved before this option existed has no entry under the new key, and getInt returns 0 for a missing key, which is the neutral value. The value is a resource id. Like layoutId, it is only valid for the same build of the app, which is all instance state ever has to survive.

For example, a dialog built with setGravity(Gravity.BOTTOM) and no animation set has animStyle 0. initParams sets attributes as before and never calls setWindowAnimations, same as now. The same dialog with setAnimStyle pointing at a slide-up style calls setWindowAnimations with that id in onStart, right after setAttributes. The window should then slide in and out. It should also still slide after a rotation, because the id is written under "anim_style" and read back in onCreate before the next onStart runs.

Like the other setters, this one only stores the value. It takes effect the next time onStart runs, as the comment above the setters already says, so that comment stays true. A test should cover three things. First, a dialog with no animation set never calls setWindowAnimations. Second, a non-zero id reaches the window in onStart. Third, the id survives a save-and-restore cycle through onSaveInstanceState and onCreate. The existing keys keep their names, so state saved by older builds still restores the same way.

@@ -42,6 +42,7 @@
     private static final String GRAVITY = "gravity";
     private static final String OUT_CANCEL = "out_cancel";
     private static final String LAYOUT = "layout_id";
+    private static final String ANIM = "anim_style";
 
     /**
      * 左右边距，单位 dp，只在宽度为 0（屏宽减两边距）时起作用
@@ -62,6 +63,10 @@
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
+    /**
+     * 窗口进出动画的 style 资源 id，0 表示沿用对话框主题自带的动画
+     */
+    private int animStyle = 0;
     @LayoutRes
     protected int layoutId;
 
@@ -83,6 +88,7 @@
             gravity = savedInstanceState.getInt(GRAVITY);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            animStyle = savedInstanceState.getInt(ANIM);
         }
     }
 
@@ -114,6 +120,7 @@
         outState.putInt(GRAVITY, gravity);
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(ANIM, animStyle);
     }
 
     private void initParams() {
@@ -146,6 +153,10 @@
             lp.height = dp2px(height);
         }
         window.setAttributes(lp);
+        // 0 means no custom animation, so the theme's own window animation stays in effect.
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
         // 不可取消时返回键和点外部都关不掉
         setCancelable(outCancel);
     }
@@ -187,6 +198,15 @@
 
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets a style resource holding windowEnterAnimation and windowExitAnimation for the dialog
+     * window. 0, the default, keeps the animation from the dialog theme.
+     */
+    public BaseNiceDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
